People share usernames on the new-chat screen by copying them as @name, but whoever receives one has no quick way to bring it into the username field. They must long-press to paste, and if they copied a whole message they must trim the sentence around the name by hand. Offer a one-tap way to fill the field from the clipboard when it is empty or the last name was not found. It should pick the handle out of surrounding text, keep its case, leave starting the chat to the user, and signal when the clipboard holds no username.

The screen already has half of a sharing flow. The comment on normalizeUsernameQuery says handles are shown and copied as @name, and YourHandle is documented as having a Copy button. The other half, receiving such a handle, is left to the text field itself, which gets a label, a placeholder and a leading sign but nothing that helps with a name that arrived through the clipboard.

The only cleaning on offer is normalizeUsernameQuery, which trims surrounding spaces and drops one leading "@". That suits a name someone types or a handle copied alone. It does nothing for a handle inside a message, because there the "@" is not at the start of the text. Copying a whole message is the usual result of a long press in another app, so this is the case where help matters most.

Take the clipboard text "Hi, I'm @River_fox, write to me!". Pasted by hand and put through normalizeUsernameQuery, it comes back unchanged, since it begins with "H", and a whole sentence is hardly a username the relay knows. With the new usernameFromPastedText the text splits into six words, the punctuation around each is trimmed, the first word that starts with "@" is "@River_fox", and the result is "River_fox". The capital stays, which matters because names are looked up exactly as typed.

The second input is the plain one: " @river_fox. " with a space on each side. normalizeUsernameQuery gives "river_fox." today, and the new function gives "river_fox." as well, dot included. That is deliberate. When the clipboard holds a single word I have no sentence to blame the dot on, and a handle copied alone should come through exactly as it was copied. Punctuation is trimmed only when there are several words.

I considered teaching normalizeUsernameQuery itself to dig out handles, since it already sits at this spot. I decide against it. It is a public function that is probably applied to whatever is typed before a lookup, and someone typing should get what they typed, not a guess at it. Guessing is reasonable only for text the user explicitly asks to have pasted, so it belongs in a separate function that ends by calling the existing one. That keeps a single rule for the leading "@".

The new function returns null when there is nothing worth putting in the field. Empty text gives no words, so null. A lone "@" normalises to an empty string, so null too. A sentence without a handle, or with a bare "@" as in "meet @ 5", finds no word longer than one character that starts with "@", and again gives null. An address such as name@example inside a sentence is skipped, because its "@" is not at the front. If there are two handles the first wins, and the user can see which one it was before going on.

One assumption needs checking against the registration rules: that usernames contain no whitespace. If they could, "@two words" would come out as "two". I think that is unlikely for names shown as @handles in a field with an ASCII keyboard, but it should be confirmed. In the same way, a name that really ends in a dot would lose it when lifted from a sentence. The field shows the result, so the user can put the dot back.

The button appears when the query is empty or when the last lookup ended in NotFound. With a half-typed name in place it would either overwrite what the user is writing or have to insert at the caret, and neither is worth a permanent control. After a failed lookup the present text is known to be useless, so replacing it in one tap is just what one wants. Pasting goes through vm.onQueryChange, the same path as typing, so whatever the view model does about an old error when the text changes should happen here too.

I do not start the chat straight from the paste, though vm.submit is close at hand. The clipboard may hold something unrelated that happens to be a single word, and a lookup of that, or worse an opened conversation with a stranger, is a poor surprise. Filling the field and leaving the user to confirm costs one tap and keeps them in charge. Pasting one's own handle after copying it is possible too and behaves as if it had been typed.

It is tempting to hide the button when the clipboard has no usable handle, but that means reading the clipboard during composition. Recent Android versions tell the user when an app reads content copied elsewhere, so merely opening the screen could raise that notice. The clipboard is also not observable state here, so the answer would go stale. I therefore read it only inside the click handler.

That leaves the tap that finds nothing. Doing nothing at all would look broken, and calling it "User not found" would be false, as nobody was looked up. The screen already uses a short-lived state for "Copied", and I follow that pattern: the button is disabled and greyed for NOTHING_TO_PASTE_MS, 1200 milliseconds, then comes back. It has to come back on its own, because the user may go and copy something proper in the meantime. The LaunchedEffect is keyed on the flag, and if the button leaves the screen the delay is cancelled with it.

After a successful paste I clear the focus. The name is complete, so the next step is the start button rather than more typing, and an open keyboard takes up room the rest of the screen could use. It also avoids leaving the caret in front of the new text, which is probably where a field driven by a plain string would keep it if it was focused while empty. Anyone who wants to correct the name taps the field again. A paste that finds nothing leaves the focus where it was.

For the label I use the platform's own android.R.string.paste. It is translated by the system and is the same word users see in the text selection menu, so no new string resource has to be written. The colours are WocColors.accent and, while disabled, WocColors.textTertiary, both already part of the theme. The only new import is LocalFocusManager, and the screen's comment should mention that a name can also come from the clipboard.

The tests worth having are plain unit tests on usernameFromPastedText, which needs no Compose. They should pin the sentence above giving "River_fox", a lone "@river_fox" and a lone "river_fox" both giving "river_fox", a lone name keeping its final dot, the first of two handles winning, and null for empty text, for "@" and for a sentence without a handle. A UI test could add that the button is shown for an empty query, is gone once a name is filled in, and does not open a conversation by itself.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -47,6 +48,12 @@
 /** How long "Copied" replaces "Copy" after the handle was copied. */
 private const val COPIED_NOTICE_MS = 1600L
 
+/** How long "Paste" stays greyed out after a tap that found no username in the clipboard. */
+private const val NOTHING_TO_PASTE_MS = 1200L
+
+/** Punctuation that a sentence may put right before or after a handle. */
+private const val SENTENCE_PUNCTUATION = ".,;:!?()[]\"'"
+
 /**
  * A username as the relay knows it: surrounding spaces and a leading "@" (handles are shown and
  * copied as @name) are dropped. Case is kept: names are registered and looked up exactly as typed.
@@ -54,8 +61,28 @@
 fun normalizeUsernameQuery(s: String): String = s.trim().removePrefix("@")
 
 /**
+ * The username in [text] taken from the clipboard, or null when there is none.
+ *
+ * A single word is the username itself, with or without the "@", and is kept as it was copied. In
+ * longer text, such as a whole message, the first @name counts, without the punctuation around it;
+ * words without an "@" in front are never taken for a name there.
+ */
+fun usernameFromPastedText(text: String): String? {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val handle = if (words.size <= 1) {
+        words.singleOrNull()
+    } else {
+        words
+            .map { word -> word.trim { it in SENTENCE_PUNCTUATION } }
+            .firstOrNull { it.length > 1 && it.startsWith("@") }
+    }
+    return handle?.let { normalizeUsernameQuery(it) }?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Start a chat by username. A found user's conversation opens through [onOpenThread]; an unknown
- * name shows "User not found" under the field. Below, the user's own handle to share.
+ * name shows "User not found" under the field. The name can be typed or taken from the clipboard.
+ * Below, the user's own handle to share.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +94,8 @@
     val loading = vm.phase == NewChatPhase.Loading
     val notFound = vm.phase == NewChatPhase.NotFound
     val submit = { vm.submit(onOpenThread) }
+    // Pasting replaces the whole query, so it is offered only when no name worth keeping is there.
+    val offerPaste = vm.query.isEmpty() || notFound
 
     Scaffold(
         containerColor = WocColors.bg,
@@ -100,6 +129,9 @@
                 label = ComposableSingletonsNewChatScreen.usernameLabel,
                 placeholder = ComposableSingletonsNewChatScreen.usernamePlaceholder,
                 leadingIcon = ComposableSingletonsNewChatScreen.atSign,
+                trailingIcon = if (offerPaste) {
+                    { PasteUsernameButton(onPaste = vm::onQueryChange) }
+                } else null,
                 isError = notFound,
                 supportingText = if (notFound) {
                     { Text(stringResource(R.string.newchat_not_found)) }
@@ -144,6 +176,46 @@
     }
 }
 
+/**
+ * Hands the username found in the clipboard to [onPaste]. It does not start the chat: the user sees
+ * the name first. When the clipboard holds no username the button greys out for a moment.
+ *
+ * The clipboard is read only on a tap, never to decide whether to show the button, because the
+ * system may tell the user about every read.
+ */
+@Composable
+private fun PasteUsernameButton(onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    val nothingToPaste = remember { mutableStateOf(false) }
+    LaunchedEffect(nothingToPaste.value) {
+        if (nothingToPaste.value) {
+            delay(NOTHING_TO_PASTE_MS)
+            nothingToPaste.value = false
+        }
+    }
+    TextButton(
+        onClick = {
+            val username = clipboard.getText()?.let { usernameFromPastedText(it.text) }
+            if (username == null) {
+                nothingToPaste.value = true
+            } else {
+                onPaste(username)
+                // The name is complete: put the keyboard away, the start button comes next.
+                focusManager.clearFocus()
+            }
+        },
+        enabled = !nothingToPaste.value,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = WocColors.accent,
+            disabledContentColor = WocColors.textTertiary,
+        ),
+    ) {
+        // The platform's own label, the same word as in the text selection menu.
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
 /** The user's handle with a Copy button that reads "Copied" for a moment after a tap. */
 @Composable
 private fun YourHandle(handle: String) {
